The operator access model remembers in a field which kind of reply it expects: rows, or the pick lists for the add screen. The controller keeps one model for all its operator access calls, so if two calls overlap, the later one changes how the earlier one's reply is mapped. The add screen could then get rows instead of operators and codes, or an add or delete could come back as pick lists with its error messages lost. Each reply should be mapped according to the request that produced it, whatever else is in progress. Method signatures, requests sent and the contents of both kinds of result must stay as they are.

The model answers two different questions with one class. Most calls want the reply filed as rows by the base class, while the add screen wants two pick lists, "Operators" and "Sp and Ap codes". What decides between them today is the boolean field addData. Every public method writes it just before calling postRequest, and getMapData reads it when the reply arrives.

The header comment argues that this is safe because postRequest calls getMapData within the same call, so the flag always matches the request being mapped. That holds only when one call runs at a time. The field belongs to the model, not to the call, and the whole round trip to the service lies between the write and the read. Anything else that enters the model in that gap overwrites the choice.

The controller makes that gap matter, because it holds a single OperatorAccessModel and sends the query, the add-screen query, the add and the delete all through it. I don't know whether its callers ever overlap, and that still has to be checked. In a desktop client it is easy to move a slow request off the event thread, though, and nothing in the signatures warns that doing so here is unsafe. The correctness of the mapping shouldn't depend on that.

Take a concrete case. One thread calls getOperatorAccessAddData, which sets addData to true and posts. Before the reply is mapped, another thread calls deleteOperatorAccess, which sets addData to false. Suppose the first reply carries three objects: operator A with SP code S1 and AP code P1, operator B with S1 and P2, and operator A again with S1 and P1. Under the present lines getMapData sees false and hands all three to super.getMapData. The add screen gets rows, and the "Operators" entry it probably looks for isn't put there by this class.

With the new lines the same overlap has no effect. The add-screen query is posted by its own object, whose getMapData always builds pick lists. The three objects give "Operators" as A, B and "Sp and Ap codes" as S1 mapped to P1, P2, whatever the delete is doing. The delete is posted by the ordinary model, which has no override of getMapData any more, so its reply always goes through the base mapping.

The opposite overlap is arguably worse. If addOperatorAccess sets the flag to false and an add-screen query then sets it to true, the reply to the add is turned into pick lists. That branch reads only the operator id and the two codes and never looks at the error message, so a refused add would come back looking like a harmless list of operators. The user would have no sign that the access was not granted. Once the ordinary model cannot produce pick lists at all, that outcome disappears.

I considered making the four public methods synchronized. That would keep the flag consistent, but it would also make every operator access request wait for any other one to finish its round trip, and the flag would still be a hidden contract each new method has to honour. A ThreadLocal flag avoids the waiting but keeps the same contract, and it only works if the reply is mapped on the thread that posted it. Passing the mode as an argument would be the plainest answer, but getMapData is a hook the base class calls with just the data list, so that means changing ClientSideModel and probably every sibling that overrides the hook.

The hook itself points to the better solution: the base class already lets the type of the object choose the mapping. So I use a private nested class, PickListModel, which extends OperatorAccessModel and overrides getMapData with the pick-list mapping. The field goes, the four assignments go, and the branch at the top of getMapData goes with them. What remains in the outer class is simply the inherited behaviour, which is exactly what the super call in that branch gave.

I let the nested class extend OperatorAccessModel rather than ClientSideModel. The base class probably requires the row, status and error-message methods, and repeating them for a class that never files rows would be pointless. The price is that PickListModel also inherits the four public request methods, and calling those on it would give pick lists. Since it is private and only postRequest is ever called on it, I think a sentence in its comment is enough.

It can be static, because it needs nothing from an enclosing model. It also has to be created inside getOperatorAccessAddData and not in a field initialiser of the outer class: since it is itself an OperatorAccessModel, such an initialiser would run again for the nested object and recurse without end. A new object for each add-screen query avoids that and also avoids sharing any state the base class may hold. I still need to confirm that constructing a ClientSideModel is cheap and that nothing configures the controller's instance after it is constructed, because a fresh object would not carry such settings.

The mapping code moves as it stands. Operators keep first-seen order without repeats, a null operator id is skipped, and an SP code with no AP code still appears with an empty Vector. The containers stay ArrayList, HashMap and Vector, and the two keys keep their exact text, because the add screen probably reads them by name and may cast the values. An empty reply still produces both entries, each empty. This isn't the moment to sort the codes or tidy the raw types; either would blur a change whose point is that results stay the same.

On the sending side nothing differs. getOperatorAccessAddData still uses SWEEP_OPER_ACCESS, passes on the caller's type and wraps the user id with createDefaultValueObject; only the object that posts is new. The other three methods keep their return statements untouched. The controller's calls compile as before and receive the same DataWrapper type.

The comments need attention too. The header explains the flag and why it is supposed to be safe, which would be false once the flag is gone, so it should say instead that the mapping belongs to the object that posts the request. The two query methods currently have no comment, and their names differ by a single word, so I give each a short one stating which kind of reply it returns. The note about the two entries moves along with the mapping it describes.

A test should pin down the interleaving without relying on timing. A stub service that holds the add-screen reply until a delete has been posted on the same model would do it: the add-screen result must contain A, B under "Operators" and S1 with P1, P2 under "Sp and Ap codes", and the delete's result must contain neither key. The reverse order deserves its own case, with an error message in the add's reply that must survive. A plain sequence of add-screen query followed by row query on one model covers the ordinary path, which already works today and has to keep working.

@@ -1,9 +1,9 @@
 /*
  * Sends operator access requests to one service, with the function type chosen by the caller, and
- * maps the reply in one of two modes. Each public method sets addData just before postRequest,
- * which calls getMapData within the same call, so the flag matches the request whose reply is
- * being mapped. In normal mode rows go through the base sorting; in add mode the reply becomes
- * pick lists.
+ * maps the reply in one of two ways. Requests posted by this class have their rows go through the
+ * base sorting; the query for the add screen is posted by the nested PickListModel, which turns
+ * the reply into pick lists. The mapping belongs to the object that posts the request, so
+ * overlapping calls on one model cannot change how each other's reply is mapped.
  */
 package za.co.quabero.sweeping.sweepingGUI.models;
 
@@ -22,12 +22,6 @@
  * Operator access requests go to service 24; rows use column layout 9 for both sending and display.
  */
 public class OperatorAccessModel extends ClientSideModel {
-
-	/**
-	 * Set by getOperatorAccessAddData so that getMapData returns the operators and codes to pick
-	 * from instead of rows.
-	 */
-	private boolean addData = false;
 
 	/**
 	 * A query sends a single object that carries only the user id.
@@ -58,58 +52,32 @@
 		return list;
 	}
 
+	/**
+	 * Returns the access of the user as rows.
+	 */
 	public DataWrapper getOperatorAccessData(String userID, int type) {
-		addData = false;
 		return postRequest(SweepingServiceMapping.SWEEP_OPER_ACCESS, type, createDefaultValueObject(userID));
 	}
 
+	/**
+	 * Returns the operators and codes to pick from on the add screen instead of rows.
+	 */
 	public DataWrapper getOperatorAccessAddData(String userID, int type) {
-		addData = true;
-		return postRequest(SweepingServiceMapping.SWEEP_OPER_ACCESS, type, createDefaultValueObject(userID));
+		// Created here and not in a field: a PickListModel is itself an OperatorAccessModel, so a
+		// field initialiser would never stop creating them.
+		PickListModel pickListModel = new PickListModel();
+		return pickListModel.postRequest(SweepingServiceMapping.SWEEP_OPER_ACCESS, type, createDefaultValueObject(userID));
 	}
 
 	/**
 	 * Add and delete build the same request; only the type passed by the caller tells them apart.
 	 */
 	public DataWrapper addOperatorAccess(Vector vector, int type) {
-		addData = false;
 		return postRequest(SweepingServiceMapping.SWEEP_OPER_ACCESS, type, createValueObject(vector));
 	}
 
 	public DataWrapper deleteOperatorAccess(Vector vector, int type) {
-		addData = false;
 		return postRequest(SweepingServiceMapping.SWEEP_OPER_ACCESS, type, createValueObject(vector));
-	}
-
-	/**
-	 * For the add screen: "Operators" lists each operator id once and "Sp and Ap codes" maps each
-	 * SP code to its AP codes.
-	 */
-	protected HashMap getMapData(ArrayList dataList) {
-		// The flag was set by the public method that posted this request.
-		if (!addData)
-			return super.getMapData(dataList);
-
-		ArrayList operators = new ArrayList();
-		HashMap codes = new HashMap();
-		for (Iterator iter = dataList.iterator(); iter.hasNext();) {
-			OperAccessValueObject vo = (OperAccessValueObject) iter.next();
-			// Operators keep first-seen order without repeats; for example, replies with operators
-			// A, B, A give the list A, B.
-			if (vo.getOprtrIdN() != null && !operators.contains(vo.getOprtrIdN()))
-				operators.add(vo.getOprtrIdN());
-			if (vo.getSweepProflC() != null) {
-				if (!codes.containsKey(vo.getSweepProflC()))
-					codes.put(vo.getSweepProflC(), new Vector());
-				Vector apCodes = (Vector) codes.get(vo.getSweepProflC());
-				if (vo.getAcntProflC() != null && !apCodes.contains(vo.getAcntProflC()))
-					apCodes.add(vo.getAcntProflC());
-			}
-		}
-		HashMap map = new HashMap();
-		map.put("Operators", operators);
-		map.put("Sp and Ap codes", codes);
-		return map;
 	}
 
 	public Vector getElementFromValueObject(Object obj) {
@@ -141,4 +109,39 @@
 	public String getErrorMsgFromValueObject(Object obj) {
 		return obj != null ? ((OperAccessValueObject) obj).getErrorMsg() : null;
 	}
+
+	/**
+	 * Posts the query of the add screen and maps the reply to pick lists. It is created for one
+	 * query, and only postRequest is meant to be called on it; the request methods it inherits
+	 * would give pick lists as well.
+	 */
+	private static class PickListModel extends OperatorAccessModel {
+
+		/**
+		 * For the add screen: "Operators" lists each operator id once and "Sp and Ap codes" maps
+		 * each SP code to its AP codes.
+		 */
+		protected HashMap getMapData(ArrayList dataList) {
+			ArrayList operators = new ArrayList();
+			HashMap codes = new HashMap();
+			for (Iterator iter = dataList.iterator(); iter.hasNext();) {
+				OperAccessValueObject vo = (OperAccessValueObject) iter.next();
+				// Operators keep first-seen order without repeats; for example, replies with
+				// operators A, B, A give the list A, B.
+				if (vo.getOprtrIdN() != null && !operators.contains(vo.getOprtrIdN()))
+					operators.add(vo.getOprtrIdN());
+				if (vo.getSweepProflC() != null) {
+					if (!codes.containsKey(vo.getSweepProflC()))
+						codes.put(vo.getSweepProflC(), new Vector());
+					Vector apCodes = (Vector) codes.get(vo.getSweepProflC());
+					if (vo.getAcntProflC() != null && !apCodes.contains(vo.getAcntProflC()))
+						apCodes.add(vo.getAcntProflC());
+				}
+			}
+			HashMap map = new HashMap();
+			map.put("Operators", operators);
+			map.put("Sp and Ap codes", codes);
+			return map;
+		}
+	}
 }
